The clock comparisons say that time went backwards or moved forward, but never by how much, so a one-millisecond tick and a jump of an hour print the same line. When the clock has moved, the printed message should also give the distance in milliseconds, in all four comparisons. The present wording should stay at the start of each line, and the message for a clock that stood still should not change. The verdict and the distance must come from the same later reading of the clock, even where that changes which message is printed today.

Each of the four comparison methods stores `System.currentTimeMillis()` in `start`, reads the clock again, and prints one of three fixed sentences. The sentence gives only the direction. If the clock is set back an hour between the readings, the output is "Time travelling, woo hoo!", and a step back of a single millisecond gives exactly the same text. The size of the step is the interesting part of such a check, and it is lost.

The number cannot simply be attached to the present branches, because the later reading is never kept. The first condition reads the clock, and when it is false the `else if` reads it again. By the time the last branch prints, there have been two rereads and neither is in a variable. Subtracting `start` from yet another reading there would report a distance that neither condition has looked at.

The double reread also makes the verdict itself shaky. Take a start of 1000, a first reread of 1000 and a second of 999. The first condition is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000. The present code then prints "Ok, time still moving forward" although the latest reading is behind the start. Printing a distance beside that would give a negative number next to the word forward. So a single later reading has to decide both the branch and the number.

I therefore let each method take `start`, take one more reading, and hand both to a small static method, `describeClockStep`, which returns the sentence. It compares the two values and computes the distance from those same two values, so the direction and the number cannot disagree. The methods keep doing the printing, which leaves the description free of both the clock and the console.

The obvious alternative is to keep the four bodies and give each a local `now` and two longer messages. That works, but the wording and the subtraction would then exist four times, and a slip in the sign in one of them would be easy to miss. The four bodies are identical today, so one shared description loses nothing. I keep all four methods under their present names and signatures, because other code in the package probably calls them.

Another option is `System.nanoTime()`, which is better suited to measuring elapsed time. It is the wrong source here. It does not follow changes to the wall clock, so the backwards case, which is the point of the first message, would in practice never come up. `System.currentTimeMillis()` stays, and milliseconds are the natural unit for the distance.

For the text, I keep the existing sentences as they are and put the distance in brackets after them. With a start of 1000 and a later reading of 1002, the new lines print "Ok, time still moving forward (2 ms)". With readings of 1000, 1000 and 1002 the present lines print the same sentence without the bracket. With a later reading of 999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (1 ms)". The distance is always positive, since the sentence already carries the direction. Anything that matches the start of a line goes on working, while something that compares the whole line for the two moving cases has to be adapted, which is what the request implies.

The equal case deserves care. The bracket would say 0 ms there, which adds nothing to "Time stood still!", so that message stays exactly as it is. It will also turn up a little more often. With a start of 1000 and rereads of 1000 and then 1001, the present code falls through to the forward message, because the clock ticks between the two conditions. The new code sees only the reading of 1000 and says that time stood still. That is the right answer for the one comparison it makes, and it is the price of having a number that belongs to the verdict.

The opposite drift disappears as well. With a start of 1000 and rereads of 1001 and then 1000, the present code prints "Time stood still!", because the equality test happens to see the later value. With the single reading of 1001 the new code prints the forward message with 1 ms. Argument order matters a little in this: `start` is already stored in its own statement before the second reading is taken for the call, so the earlier value is always the first argument.

Overflow is not a practical concern. Both values are milliseconds from the system clock, and their difference stays far inside the range of `long`. I subtract the smaller from the larger in each branch rather than negating a signed difference, because it reads directly as a distance and needs no explanation about signs.

Two comments have to follow the code. The Javadoc on `compareSystemTime` describes its cases as pairs of rereads, such as 1000 then 1002, and that is no longer how the method works, so it should describe one later reading and mention the distance. The opening comment speaks of four copies of a clock comparison, which stops being accurate once the wording is shared. The remark on `compareSystemTimeTwo` that it has the same steps and keeps no state remains true and can stand.

A test should call `describeClockStep` directly with fixed values, which is why I leave it package-private instead of private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1002 cover the three outcomes, and the full returned strings should be checked, including the absence of a bracket in the middle one. One large step, such as 3600000 ms in each direction, would show that the distance is not clipped. For the four printing methods, a test can only check that exactly one line comes out and that it begins with one of the three sentences, because the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Methods with no shared fields. Four copies of a clock comparison print one of three messages,
+ * Methods with no shared fields. Four clock comparisons print one of three messages, worded in one
+ * shared place and giving the distance in milliseconds when the clock moved,
  * two throw an unchecked wrapper around a checked failure, one returns the current Date, one runs
  * an empty loop, and four static methods print a greeting. Nothing is stored, so the methods may
  * be called in any order and any number of times.
@@ -11,18 +12,13 @@
 public class HelloHelper  {
 
     /**
-     * With start 1000, a reread of 999 prints the first message. Rereads of 1000 then 1000 print
-     * the second, and 1000 then 1002 print the third.
+     * Reads the clock once for the start and once more for the comparison, so the message and the
+     * distance in it belong to the same reading. With start 1000, a reread of 999 prints the first
+     * message with 1 ms, 1000 prints the second, and 1002 prints the third with 2 ms.
      */
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -43,13 +39,7 @@
      */
     void compareSystemTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureTwo() {
@@ -62,24 +52,12 @@
 
     void compareSystemTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void compareSystemTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -91,6 +69,20 @@
 
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Words the step from start to now, both in milliseconds. The distance is always positive, as
+     * the sentence before it already tells the direction, and it is left out when the two are equal.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
     }
 
     public static void printHelloThird(String[] args) {
